A mobile setup QR code whose content is a JSON object is taken for a web login code as soon as "/qr/" appears anywhere in its text. The whole JSON then ends up as web auth info, and the setup pin is never used. Such a barcode should always be handled as a JSON payload, and should report 10012 if it cannot be parsed. Wrapped and plain web links must keep working. A successfully read JSON payload should also return INTENT_KEY_HYPR_STATUS_RESULT on the intent, as every other outcome does, so that callers can read the result uniformly.

The parser picks a route by looking for substrings. It asks first whether barcodeValue contains "/qr/", and only afterwards whether it contains "{". The first question is put to the full text of the barcode, so it cannot tell a link from a JSON object that has such a path in one of its fields. That is the cause of the wrong routing.

Take the input {"pin":"123456","path":"/qr/start"}. It has no fallback URL, so the raw text is what gets classified. Under the present condition, contains("/qr/") is true, setWebAuthInfo receives the complete JSON text, and the caller gets 10011. Nothing signals that the pin 123456 was ignored. With the new condition the text starts with "{", so the web route is refused. The next test finds a "{" as well, and the value reaches the JSON branch, where it belongs.

The present result even depends on how the JSON was written. A producer may legally escape slashes, and then the raw text holds \/qr\/ instead of /qr/. The same payload would miss the web test and take the JSON route. Two encodings of one payload should not lead to two different kinds of setup.

The second gap is on the JSON route itself. The web branch, the pin branch and the catch block all put hyprStatusResult on the intent, but a successful JSON parse returns 10011 with the intent as it stands, and a comment there says so. For {"pin":"123456"} a caller who reads the extra finds nothing, although a plain 123456 gives it a status object. One caller passes its own intent and status object, but QrDataOp calls parseBarcodeValue with only the barcode, so the extra is its only way to the status object.

For the routing, simply swapping the two tests is tempting, but it is too blunt. If every value with a "{" went to JSON first, a link that contains "/qr/" and happens to have a brace later in it would stop being a web code. I want to know whether the value is an object, not whether it has a brace somewhere, so I check that the trimmed text starts with "{". Trimming matters because a leading space or newline from the scanner would otherwise hide the brace and bring the old mistake back.

I could instead parse the value first and let the parser decide what is JSON. That would make a damaged payload look like a non-JSON value, and it could then fall through to the web route again. Looking at the first character keeps damaged payloads on the route that can report them. For example, {"pin":"123456","path":"/qr/ cut off in the middle currently gives 10011 with the fragment stored as web auth info. With the new test it goes to the JSON branch, the parse fails, and the caller gets 10012 with display code 114105. That is a visible change for such input, and it is the wanted one.

Wrapped web codes are not affected. When a barcode holds a fallback URL, barcodeValue is already that URL by the time the route is chosen, so it does not start with "{" and "/qr/" still sends it to setWebAuthInfo. The comment above the condition explains this through the order of the tests. That explanation no longer carries the point, so I rewrite it to say that unwrapping has already happened. The pin test stays as it is: text without "/qr/" and without "{" is still a pin.

One case deserves a check. A JSON object that contains "/qr/" but has no pin used to succeed as web auth info, and now it is handled like any other JSON payload without a pin. What happens then probably depends on how the profile setter treats a missing pin. I leave that alone, because it is the same question for payloads that never contained "/qr/".

For the status result, adding the missing putExtra call to the JSON branch would be enough to close the gap. It would also be the fourth copy of the same line, and the gap exists because one branch lacks its copy. I prefer a small private function that puts the status on the intent and returns the intent, used by all four outcomes. Attaching the status once before the branches would be shorter, but the error fields are filled in later, so it would rely on the intent still holding the same object. Attaching it when each result is built avoids that subtlety.

The result codes, the extra's key and the error fields keep their values, and the signature of parseBarcodeValue does not change. On success the status object goes onto the intent exactly as the caller passed it, which is what the web and pin branches already do. The header and the parameter descriptions should state both rules, since callers will rely on them.

Tests should pin down the route as well as the code, because 10011 alone does not separate a correct result from a wrong one. I would cover a JSON payload with "/qr/" in a field, the same payload with leading whitespace, a truncated one that must give 10012, a wrapped web URL, a plain web link and a plain pin. Each case should also assert that the returned intent carries INTENT_KEY_HYPR_STATUS_RESULT.

@@ -1,9 +1,10 @@
 /*
  * Classifies a scanned barcode string and stores what it carries on the current app profile of the
  * given data model. It first tries to unwrap a JSON wrapper to its fallback mobile URL value. It
- * then chooses one of three routes: web auth info, a plain setup pin, or a full JSON payload. It
+ * then chooses one of three routes: web auth info, a plain setup pin, or a full JSON payload. A
+ * value that is itself a JSON object always takes the JSON route, whatever its fields contain. It
  * returns a result holding code 10011 on success, or 10012 with filled-in error details when the
- * JSON payload fails to parse.
+ * JSON payload fails to parse. The intent of the result carries the status result in both cases.
  */
 package com.mirinix.hyprandroidcommon.barcode
 
@@ -28,9 +29,10 @@
     /**
      * Parses barcode value
      * @param barcodeValueIn - the contents of the barcode
-     * @param intent - the intent to return
-     * @param hyprStatusResult - used to return the result
-     * @return [BarcodeParserResult] the result of the parsing
+     * @param intent - the intent to return, the status result is put on it on every route
+     * @param hyprStatusResult - used to return the result, left as passed in on success
+     * @return [BarcodeParserResult] the result of the parsing, with code 10011 on success or 10012
+     * when the JSON payload cannot be parsed
      */
     @Throws(HyprException::class)
     fun parseBarcodeValue(
@@ -50,20 +52,18 @@
             // no fallback URL in the barcode, the raw value is used
         }
 
-        // The "/qr/" test comes first, so a wrapper whose fallback URL contains "/qr/" takes this
-        // web route even though the raw input held "{".
-        return if (barcodeValue.contains("/qr/")) {
+        // A JSON object is never a web link, even when one of its fields contains "/qr/". A wrapper
+        // is already unwrapped here, so a fallback URL with "/qr/" still takes the web route.
+        return if (isWebQrCode(barcodeValue)) {
             // Web QR code
             App.isShowDebug(context, -1L)
             hyprDataModel.appProfiles.curAppProfile.setWebAuthInfo(barcodeValue)
-            intent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", hyprStatusResult as Serializable)
-            BarcodeParserResult(10011, intent)
+            BarcodeParserResult(10011, withStatusResult(intent, hyprStatusResult))
         } else if (!barcodeValue.contains("{")) {
             // Mobile QR Code (no JSON format)
             App.isShowDebug(context, -1L)
             hyprDataModel.appProfiles.curAppProfile.setInitialOobDeviceSetupPin(context, barcodeValue)
-            intent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", hyprStatusResult as Serializable)
-            BarcodeParserResult(10011, intent)
+            BarcodeParserResult(10011, withStatusResult(intent, hyprStatusResult))
         } else {
             // JSON encoded QR Code
             App.isShowDebug(context, -1L)
@@ -79,8 +79,7 @@
                 if (App.isShowDebug(context, -1L)) {
                     appProfile.qrCodePayload
                 }
-                // Unlike the other two routes, no status result is put on the intent here.
-                BarcodeParserResult(10011, intent)
+                BarcodeParserResult(10011, withStatusResult(intent, hyprStatusResult))
             } catch (exception: Exception) {
                 if (App.isShowRelease(context, 67585L)) {
                     Log.e(LOG_TAG, "onActivityResult parsing QR Code JSON", exception)
@@ -92,11 +91,33 @@
                 hyprStatusResult.setExtraInfo("onActivityResult parsing QR JSON " + exception)
                 hyprStatusResult.setDisplayCode(114105)
                 hyprStatusResult.setDisplayText(context.getString(R.string.hypr_error_display_barcode_json_error))
-                intent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", hyprStatusResult as Serializable)
-                BarcodeParserResult(10012, intent)
+                BarcodeParserResult(10012, withStatusResult(intent, hyprStatusResult))
             }
         }
 
     }
 
+    /**
+     * Tells whether the barcode value is a web QR link. The "/qr/" marker counts only outside a
+     * JSON object, since a mobile payload may hold the same text in one of its fields.
+     * @param barcodeValue - the contents of the barcode, or the fallback URL it was unwrapped to
+     * @return true when the value is to be stored as web auth info
+     */
+    private fun isWebQrCode(barcodeValue: String): Boolean {
+        // Trimmed so that whitespace from the scanner does not hide the opening brace
+        val isJsonObject = barcodeValue.trim().startsWith("{")
+        return !isJsonObject && barcodeValue.contains("/qr/")
+    }
+
+    /**
+     * Puts the status result on the intent, so that every route hands it back in the same way.
+     * @param intent - the intent to return
+     * @param hyprStatusResult - the status result to put on the intent
+     * @return the same intent, now carrying the status result
+     */
+    private fun withStatusResult(intent: Intent, hyprStatusResult: HyprStatusResult): Intent {
+        intent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", hyprStatusResult as Serializable)
+        return intent
+    }
+
 }
